When the voice list dialog opens, it always shows the top of the list, even when the item currently playing sits far down. The current position is already handed to the list, so it can be marked, but the marked row is often off screen in the short bottom sheet. The user then has to scroll to find where they are.

The list should open with the current item in view, just below the item before it, so there is context above it. Callers should be able to switch this off. Positions outside the list should leave it at the top.

Right now initView builds the adapter around voiceList and gives the RecyclerView an anonymous LinearLayoutManager. On every call it clears the list, refills it from jsonData, writes the count, and calls voiceListAdapter.updateData(currentPosition). Nothing moves the scroll position. The RecyclerView therefore always starts at row 0, whatever currentPosition is. The sheet is only 346 dp tall, as set in onResume. With a unit of 20 entries and currentPosition 12, the user sees rows 0 through about 5. The row the adapter marks for position 12 is out of sight. That is the gap I want to close.

To scroll, I need a handle on the layout manager. LinearLayoutManager is already imported and used, and it has scrollToPositionWithOffset. That call also works before the first layout pass: it stores a pending position that is applied when the RecyclerView lays out. I keep the instance in a field and create it where the anonymous one is created today. It is only created inside the voiceListAdapter == null branch, so a second initView reuses the same manager, just as it reuses the adapter.

I also considered scrollToPosition on the RecyclerView itself. It only scrolls the minimum distance to make the target visible, so the current row would end up as the last visible row, at the very bottom. smoothScrollToPosition animates in a dialog that is still appearing, which looks busy. scrollToPositionWithOffset gives a fixed and predictable layout. I aim at currentPosition - 1 with an offset of 0, clamped to 0. The previous item then sits at the top, and the current one comes right under it. The user can see there is content above, and the marked row is clearly in view.

The scroll lives in a small private helper, called right after the updateData block at the end of initView. That way it runs after each load, with the list already filled. The helper returns early in three cases: when the option is off, when the layout manager is missing, and when currentPosition is outside 0 to voiceList.size() - 1. That bound covers the empty-list case: with an empty or null jsonData, size is 0, so even the default currentPosition of 0 is skipped. It also covers a caller that passes a stale position beyond a shorter list. In every one of these cases the list stays at the top, which is what happens today.

The option is a boolean field that defaults to true, with a chaining setter next to initData, in the same fluent style as initData and setOnAlertVoiceListListener. Defaulting to true means the existing call in CommonVoiceDataActivity, which chains initData and the listener setter, gets the new behaviour without changes and still compiles. A caller that wants the old behaviour chains the setter with false. Like initData, the setter only stores the value, and it takes effect the next time initView runs. The comment on currentPosition says it is handed to updateData after each load. That is still true, but it now also drives the scroll, so I extend the comment.

Some examples. With 20 entries and currentPosition 12: today the list opens at row 0, and row 12 is off screen. After the change the manager is asked for position 11 at offset 0, so row 11 is at the top and row 12 right below it. With currentPosition 0 and 5 entries, the target clamps to 0, so nothing visibly changes. With currentPosition 25 and 20 entries, the helper bails out and the list opens at the top, as before. The row-tap handler, the count text and the close button are untouched.

One edge I checked: updateData probably notifies the adapter. A notify followed by a pending scroll position is safe, because the pending position survives the next layout pass. If updateData instead posts its own work, the pending position is still applied on the layout that follows. Either way, the order of the two calls does not hurt.

A test should pin down a few cases. First, a 20-item JSON with currentPosition 12 leaves row 11 as the first completely visible item after layout. Second, position 0 and out-of-range positions leave the first visible item at 0. Third, turning the option off keeps the first visible item at 0 even for position 12. Fourth, calling initView twice on the same instance still lands on the same row.

@@ -45,9 +45,17 @@
 
     private String jsonData;
     /**
-     * Handed to the adapter's updateData after each load. It stays 0 if initData is never called.
+     * Handed to the adapter's updateData after each load, and used to scroll the list so the
+     * current item is in view. It stays 0 if initData is never called.
      */
     private int currentPosition;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the list is scrolled to the current item after each load. On by default.
+     */
+    private boolean scrollToCurrent = true;
 
     @Override
     protected boolean isBottomDialog() {
@@ -58,7 +66,8 @@
     protected void initView() {
         if (voiceListAdapter == null) {
             voiceListAdapter = new VoiceListAdapter(R.layout.item_alert_voice_list, voiceList);
-            mViewDataBinding.brvVoiceList.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            mViewDataBinding.brvVoiceList.setLayoutManager(layoutManager);
             mViewDataBinding.brvVoiceList.setAdapter(voiceListAdapter);
             voiceListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -94,6 +103,8 @@
             // The refresh also hands the stored position to the adapter.
             voiceListAdapter.updateData(currentPosition);
         }
+        // Brings the current item into view once the list has been refilled.
+        scrollToCurrentPosition();
 
 
     }
@@ -127,6 +138,26 @@
         return this;
     }
 
+    /**
+     * Turns scrolling to the current item on or off. Like initData, it takes effect the next time
+     * initView runs.
+     */
+    public AlertVoiceList setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+        return this;
+    }
+
+    private void scrollToCurrentPosition() {
+        if (!scrollToCurrent || layoutManager == null) return;
+        // Positions outside the parsed list, including the default 0 on an empty list, leave the
+        // list at the top.
+        if (currentPosition < 0 || currentPosition >= voiceList.size()) return;
+        // Puts the previous item at the top when there is one, so the current item shows right
+        // under it and the user can tell there is more above.
+        int target = Math.max(currentPosition - 1, 0);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     private OnAlertVoiceListListener onAlertVoiceListListener;
 
     public AlertVoiceList setOnAlertVoiceListListener(OnAlertVoiceListListener onAlertVoiceListListener) {
